The four charge projectiles (psy, wither, light and the "for friends" wither charge) are drawn exactly like a thrown snowball: small, and lit by whatever light they pass through. In the dark areas this mod is about, they nearly vanish. They should render slightly larger and glow at full brightness, so players can see and dodge them.

Today every projectile type goes to the vanilla ThrownItemRenderer through the bare constructor reference ThrownItemRenderer::new. That one-argument path uses the renderer's defaults: a scale of 1.0 and no full-bright lighting. The item sprite is therefore sampled with the packed light of the block the entity is in. For a charge flying through an unlit void area with block light 0 and no sky light, the sprite comes out almost black at snowball size, although these entities are plainly meant to be energy bolts. The flamethrower and breaththrower also use this renderer, but this request is only about the charges, so those two stay as they are.

ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag, so no new renderer class is needed. A lambda, context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT), fits the same provider slot that the method reference fills now. I considered a dedicated renderer subclass for the charges, but it would only repeat what the vanilla class already offers. I also considered a client config entry, but the class has no config plumbing, and a pair of private constants at the top of the class is enough of a knob for a maintainer. The constants sit next to each other with comments, so later tuning touches one spot instead of four registration lines.

Take a psy charge in total darkness as an example. Under the present lines it renders at scale 1.0 and is lit with the world's packed light, so block 0 and sky 0, which is nearly invisible. Under the new lines it renders at scale 1.25, and because fullBright is true the renderer uses full block light, 15, whatever the surroundings. In a brightly lit area the only visible difference is the larger size, since full bright and daylight look about the same. Entity types, registration order and the six mob renderers do not change. Nothing on the server side is involved, because the class is still filtered to Dist.CLIENT.

The diamond inside the lambda has to infer the same entity type that the method reference inferred. That probably works, since the target provider type is fixed by the EntityType argument, but it needs to be confirmed by compiling. To check it, spawn each of the four charges at night or underground and confirm they glow and look a quarter larger than a snowball, and confirm the flamethrower and breaththrower projectiles still look exactly as before.

@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IntothevoidModEntityRenderers {
+	// Size multiplier for the charge projectiles' item sprite; 1.0F is the vanilla thrown-item size.
+	private static final float CHARGE_SCALE = 1.25F;
+	// Charges are energy projectiles, so they ignore the light level they fly through and stay
+	// visible in dark areas instead of fading to black like an ordinary thrown item.
+	private static final boolean CHARGE_FULL_BRIGHT = true;
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -33,9 +38,11 @@
 		event.registerEntityRenderer(IntothevoidModEntities.PARASITE.get(), ParasiteRenderer::new);
 		event.registerEntityRenderer(IntothevoidModEntities.EYES.get(), EyesRenderer::new);
 		event.registerEntityRenderer(IntothevoidModEntities.KEEPER.get(), BedrockGolemRenderer::new);
-		event.registerEntityRenderer(IntothevoidModEntities.PSY_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IntothevoidModEntities.WITHER_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IntothevoidModEntities.LIGHT_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IntothevoidModEntities.WITHER_CHARGE_4_FRIENDS.get(), ThrownItemRenderer::new);
+		// The charges keep the flat item sprite but are drawn larger and at full brightness, using
+		// CHARGE_SCALE and CHARGE_FULL_BRIGHT instead of the renderer's 1.0F / unlit defaults.
+		event.registerEntityRenderer(IntothevoidModEntities.PSY_CHARGE.get(), context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT));
+		event.registerEntityRenderer(IntothevoidModEntities.WITHER_CHARGE.get(), context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT));
+		event.registerEntityRenderer(IntothevoidModEntities.LIGHT_CHARGE.get(), context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT));
+		event.registerEntityRenderer(IntothevoidModEntities.WITHER_CHARGE_4_FRIENDS.get(), context -> new ThrownItemRenderer<>(context, CHARGE_SCALE, CHARGE_FULL_BRIGHT));
 	}
 }
